A news feed screen that wants to catch up on changes stored elsewhere in the app has to call a separate presenter lookup for each kind: incoming post, edited post, stored feed model, comment counter and edited owner. Nothing ties these lookups together, so a screen that omits one simply misses that kind of change. Let a screen ask for all stored changes in one request, or only for the kinds it names, always in the same predictable order. The individual lookups must keep working as they do now, and existing presenters and screens must compile unchanged.

The contract treats every kind of stored change as an unrelated operation. `tryGetEditedOwnerModel` and `getStoredFeedModel` are separate abstract functions on `Presenter`, and so are `tryGetIncomingPost`, `tryGetEditFeed` and `tryGetCommentsCounter`. Each takes no argument and returns `Unit`, so a caller gets nothing back that would hint at the other lookups. The results presumably reach the screen through `View` callbacks such as `updateOwnerData`.

The cost falls on whoever writes or maintains a screen. That person has to know that five functions belong together and has to call each one by hand. The names do not help much, because `getStoredFeedModel` breaks the `tryGet` pattern and reads like a getter. If one call is left out, nothing fails: the compiler is content and that kind of change just never gets requested. The base fragment already calls `tryGetCommentsCounter`, `tryGetEditFeed` and `getStoredFeedModel` one after another, so the need for a grouped request is real.

I want the grouping in `Presenter` itself, because that is where the lookups are declared. A concrete `requestStoredUpdates` can call the abstract functions, so every presenter that extends the class gains it without writing anything. Making it abstract instead would break `BaseNewsFeedPresenter`, which would suddenly lack an override. The existing lookups keep their names and signatures, so their present callers and overrides are unaffected.

To choose between kinds I prefer an enum, `StoredUpdate`, over five boolean parameters. A call with a row of booleans is hard to read, whereas a set of named entries says what the screen wants. The parameter defaults to every entry, so the shortest call is also the complete one, and omitting a kind becomes a visible decision. The translation from entry to lookup sits in a private function whose body is a `when` expression. As an expression it has to be exhaustive, so adding an entry without a branch is a compile error. The reverse slip, a new lookup without an entry, is something the compiler does not catch, which is why I also want a comment on `Presenter` about it.

Order deserves a fixed rule. A set may iterate in whatever order its creator chose, and I do not want that to decide which lookup runs first. So the function walks `StoredUpdate.values()` and keeps the entries contained in the argument. I declare `INCOMING_POST` first, because an edit or a counter for a post is probably only useful once that post is in the list. This fixes the order in which lookups start. If an implementation does its work asynchronously, the callbacks may still arrive in another order, and that remains the implementation's concern.

Two inputs show the difference. Today, a screen that wants only the owner and incoming post calls `tryGetEditedOwnerModel()` and `tryGetIncomingPost()` itself, and they run in the order it happens to write them. With the new function, `requestStoredUpdates(setOf(StoredUpdate.EDITED_OWNER, StoredUpdate.INCOMING_POST))` runs `tryGetIncomingPost()` first and `tryGetEditedOwnerModel()` second, although the set names them the other way round. A plain `requestStoredUpdates()` runs all five lookups, ending with `tryGetEditedOwnerModel()`, where today five separate calls are necessary.

At the edges, an empty set runs no lookup, which is the natural reading of asking for nothing. A set cannot hold an entry twice, so no lookup runs more than once per request. If a lookup throws, the exception propagates and the later ones do not run, just as with consecutive calls written by hand, and I see no reason to swallow it here. The header comment also has to change: it says that concrete presenters implement everything `Presenter` declares, which stops being true once the class has a function with a body.

A test needs only a small `Presenter` subclass that records which lookups are called. It should pin down that the default request calls each of the five exactly once in declaration order, that a set given in reverse still follows that order, that unnamed kinds are not called, and that an empty set records nothing. Moving the base fragment over to the grouped request is a separate decision, because it may start lookups that the fragment does not currently make at that point.

@@ -3,7 +3,8 @@
  * for errors, pagination results, likes, new or edited posts, comment counters and owner data.
  * View also has to serve as a swipe-to-refresh listener, a drawer option and a pagination list
  * view. Presenter is an abstract BasePresenter subclass that concrete presenters extend,
- * implementing every request and lookup it declares.
+ * implementing every abstract request and lookup it declares. StoredUpdate names the kinds of
+ * stored change, so that a screen can request all or some of them from Presenter in one call.
  */
 package com.ralvevex.app12931.fragment.feed.newsfeed
 
@@ -22,6 +23,19 @@
 import com.ralvevex.app12931.model.feed.FeedModelMock
 
 interface BaseNewsFeedContract {
+
+    /**
+     * The kinds of stored change that a screen can ask for with Presenter.requestStoredUpdates.
+     * Their lookups run in the order declared here, so a new post is requested ahead of changes
+     * to posts.
+     */
+    enum class StoredUpdate {
+        INCOMING_POST,
+        EDITED_FEED,
+        STORED_FEED,
+        COMMENTS_COUNTER,
+        EDITED_OWNER
+    }
 
     /**
      * Because View extends SwipeRefreshLayout.OnRefreshListener, each implementation must also
@@ -48,6 +62,10 @@
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
     }
 
+    /**
+     * Each kind of stored change has a lookup of its own. A lookup added for a further kind also
+     * needs an entry in StoredUpdate, otherwise requestStoredUpdates does not reach it.
+     */
     abstract class Presenter : BasePresenter() {
         abstract fun serverScreenTitle(): String
         abstract fun canUserPostFeed(): Boolean
@@ -73,5 +91,23 @@
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
         abstract fun tryGetEditedOwnerModel()
         abstract fun getStoredFeedModel()
+
+        /**
+         * Runs the lookup for each kind in updates, or for every kind by default. The order is
+         * that of StoredUpdate, not that of the set, and an empty set runs no lookup.
+         */
+        fun requestStoredUpdates(updates: Set<StoredUpdate> = StoredUpdate.values().toSet()) {
+            StoredUpdate.values()
+                    .filter { it in updates }
+                    .forEach { requestStoredUpdate(it) }
+        }
+
+        private fun requestStoredUpdate(update: StoredUpdate): Unit = when (update) {
+            StoredUpdate.INCOMING_POST -> tryGetIncomingPost()
+            StoredUpdate.EDITED_FEED -> tryGetEditFeed()
+            StoredUpdate.STORED_FEED -> getStoredFeedModel()
+            StoredUpdate.COMMENTS_COUNTER -> tryGetCommentsCounter()
+            StoredUpdate.EDITED_OWNER -> tryGetEditedOwnerModel()
+        }
     }
 }
